The detail page binds every row inside one try block. If any step throws, for example the EXIF read on a file that has gone missing or cannot be parsed, every later row keeps whatever its layout shows by default. `refreshLabel` never runs either, so the add/edit hint and icon can be wrong. One bad value should affect only its own row. The others should still be filled in, and the label views should always match the image. While doing this, drop the duplicated size assignment and the label handling that `refreshLabel` already performs.

Today `bindImageInfo` is a single long sequence wrapped in one `try`/`catch (Exception e)`. It formats the size, then sets the name, dates, address, size, resolution, label, path and duration. It then reads EXIF with `ExifInfo.readFromPath(path)`, fills or hides seven camera rows, and finally calls `refreshLabel()`. The catch only prints the stack trace. Its own comment says so plainly: the rows not yet reached keep their layout defaults and `refreshLabel` is skipped. That is exactly the weakness. The failure of one value decides the fate of everything written after it.

The most likely point of failure is the EXIF read, because it goes to the file on disk. It sits near the end, so when it throws, all seven camera rows stay in their default state. Depending on the layout, they probably show placeholder text instead of being hidden. The skipped `refreshLabel` is the worse part. The hint text and the icon then keep whatever the layout declares, so an image that already has a label may still offer "add" instead of "edit". The first failure point is even earlier. `Formatter.formatFileSize` runs before anything else. If that line threw, the page would show nothing of the image at all.

The ordering of the existing code also has some noise. `sizeText` is set twice with the same `sizeStr`. The label text view is made visible or gone and filled inside `bindImageInfo`, and then `refreshLabel` does the same to the same view through `labelView`, which `initView` looks up with the same `IdResources.labelText`. With the try block gone, that earlier label block serves no purpose. Once `refreshLabel` always runs, it is the single place that decides the label views.

I want each row to be bound on its own. Its value is computed in isolation, and a failure is printed and confined to that row. Two kinds of target exist in the method. Some texts have a row container that the code already hides: address, resolution, duration and the seven EXIF rows. Others are bare texts with no row id in this code: name, modified date, taken date, size and path. For a row, "no value" and "could not read the value" both mean hiding the row, which matches how the method already treats missing values. For a bare text, the sensible fallback is to leave the layout default, which is what happens to it today when the method aborts early.

To express that without repeating a try block fifteen times, I introduce a small private functional interface whose single method returns a `CharSequence` and may throw. On top of it I add two helpers. One sets a bare text when the value is non-null. The other sets a row's text or hides the row when the value is null. Both go through one reader that catches, prints with `e.printStackTrace()` as the file already does, and returns null. The file already uses lambdas and method references (`runOnUiThread(() -> ...)`, `this::reloadEntity`), so passing lambdas for the values fits its style.

I considered keeping the big try block and just moving `refreshLabel()` into a `finally`. That fixes the label views but leaves the rows after the failure in their default state, so half the complaint remains. Another option is to split the method into several try blocks, one per group. That still lets one bad EXIF field take down its neighbours, and it keeps the duplicated if/else shapes. The per-row helper removes both problems and shortens the method.

The EXIF read deserves its own handling. Failing there would otherwise turn into seven identical stack traces, one per camera row, if each lambda dereferenced a null. So I read it once through a small wrapper that catches, prints once and returns null. Each EXIF lambda then returns null when the info is null, and all seven rows are hidden. When the info is present, each getter runs inside its own lambda, so an exception from, say, `getFlashText(this)` hides only the flash row. The white-balance and flash texts are also no longer computed twice, as the present null checks do.

The visibility rules must stay as they are. The device name hides its row when `TextUtils.isEmpty` holds, so that lambda maps an empty name to null. The other EXIF fields hide on null only. An empty string from them still sets an empty text, because the row helper tests for null, not emptiness. The address still hides for an empty value or the literal "unknow_address" marker. Otherwise it still gets `replaceAll(",(?!\\s)", ", ")`. Duration still hides when `getDuration()` is zero and is otherwise formatted by `DateGroups.formatDuration`.

One small visible difference concerns resolution. The present code sets the resolution text first and then hides the row when width or height is zero, and its comment says so. In the new shape the value is null in that case, so the row is hidden without its text being set. The row is gone either way, so nothing on screen changes, but the comment has to describe the new order. Take an image of 4000 by 3000. Before and after, the text is built from `decimalFormat.format(12000000f / 1000 / 1000)`, that is "12.0", together with 4000 and 3000 through `StringResources.resolutionFormat`. Take 0 by 3000. Before, the text "0.0" with 0 and 3000 is set and the row hidden. After, the row is simply hidden.

A second example shows the real gain. Take an image with a label whose EXIF read throws. Today the name, dates, address, size, resolution, label text, path and duration are set. Every camera row then keeps its default, and `refreshLabel` never runs, so the hint and icon are the layout's, not the edit variants. With the change, the same texts are set and the EXIF failure is printed once. All seven camera rows are hidden, and `refreshLabel` shows the label with `StringResources.editLabelHint` and `DrawableResources.editLabelIcon`.

The callers are untouched. `start` and the public fields keep their names. `initView` still calls `bindImageInfo(imageEntity)` after looking up `labelView`, `hintView` and `iconView`, so the field comment about `refreshLabel` running at the end of binding stays true, and it is now true unconditionally. The lambdas capture `image`, `path` and the EXIF result, all effectively final, and `this` inside them is still the activity for `Formatter.formatFileSize` and the EXIF text getters.

The method's leading comment currently promises swallowing and skipping. It must be rewritten to say that each row fails on its own and that `refreshLabel` always runs. The class header gets one sentence to the same effect. The old size comment and the address comment move with their lambdas.

A test should pin down the behaviour that matters. Under Robolectric, with an image whose path points to a file that does not exist, the page should still show the name and path. The camera rows should be gone, and the hint should match whether the image has a label. An image with width or height zero should have the resolution row hidden. An address of "Paris,France" should show "Paris, France", and "unknow_address" should hide the address row.

@@ -4,7 +4,8 @@
  * `initView` takes it out or finishes at once when it is absent. The label button opens the base
  * class's batch-rename flow for this single image. A `DataChangeEvent` of type 2 reloads the image
  * by path on the executor, then on the UI thread copies its label into `imageEntity`, refreshes
- * the label views and posts an `ImageChangeEvent`.
+ * the label views and posts an `ImageChangeEvent`. Each detail row is bound on its own, so a
+ * value that cannot be read hides or skips only its own row.
  */
 package com.prisario.gallery.activity;
 
@@ -58,6 +59,13 @@
     public ImageView iconView;
     public ImageEntity imageEntity;
 
+    /**
+     * Supplies the text of one detail row. It may throw; a failure affects only that row.
+     */
+    private interface RowValue {
+        CharSequence read() throws Exception;
+    }
+
     public static void start(BaseActivity activity, ImageEntity image) {
         Intent intent = new Intent(activity, DetailLabelActivity.class);
         // Nothing goes into the intent; the image travels only through `DataHolder`, under the key
@@ -108,93 +116,57 @@
     }
 
     private void bindImageInfo(ImageEntity image) {
-        // Any exception during binding is printed and swallowed. The rows not yet reached keep
-        // their layout defaults, and `refreshLabel` is skipped.
-        try {
-            // For example, formatted sizes such as "2.5 mb" are shown upper-cased, as "2.5 MB".
-            String sizeStr = Formatter.formatFileSize(this, image.getSize()).toUpperCase();
-            String path = image.getPath();
-            ((TextView) findViewById(IdResources.nameText)).setText(AppStorage.getFileName(image.getPath()));
-            ((TextView) findViewById(IdResources.dateText)).setText(DateGroups.formatDate(new File(image.getPath()).lastModified(), "yyyy-MM-dd HH:mm"));
-            ((TextView) findViewById(IdResources.takenText)).setText(DateGroups.formatDate(image.getDateTaken(), "yyyy-MM-dd HH:mm"));
-            // An empty address, or the literal "unknow_address" marker, hides the whole address
-            // row.
-            if (TextUtils.isEmpty(image.getAddress()) || image.getAddress().equals("unknow_address")) {
-                findViewById(IdResources.addressRow).setVisibility(View.GONE);
-            } else {
-                // This adds a space after each comma that has no whitespace after it, so
-                // "Paris,France" becomes "Paris, France" while "Paris, France" is unchanged.
-                String address = image.getAddress().replaceAll(",(?!\\s)", ", ");
-                ((TextView) findViewById(IdResources.addressText)).setText(address);
+        // Each row is bound on its own. An exception while reading one value is printed and
+        // affects only that row: a row with its own container is hidden, and a bare text keeps
+        // its layout default. `refreshLabel` always runs at the end.
+        String path = image.getPath();
+        bindText(IdResources.nameText, () -> AppStorage.getFileName(path));
+        bindText(IdResources.dateText, () -> DateGroups.formatDate(new File(path).lastModified(), "yyyy-MM-dd HH:mm"));
+        bindText(IdResources.takenText, () -> DateGroups.formatDate(image.getDateTaken(), "yyyy-MM-dd HH:mm"));
+        // An empty address, or the literal "unknow_address" marker, hides the whole address
+        // row. Otherwise a space is added after each comma that has no whitespace after it, so
+        // "Paris,France" becomes "Paris, France" while "Paris, France" is unchanged.
+        bindRow(IdResources.addressRow, IdResources.addressText, () -> {
+            String address = image.getAddress();
+            if (TextUtils.isEmpty(address) || address.equals("unknow_address")) {
+                return null;
             }
-
-            ((TextView) findViewById(IdResources.sizeText)).setText(sizeStr);
-            ((TextView) findViewById(IdResources.sizeText)).setText(sizeStr);
+            return address.replaceAll(",(?!\\s)", ", ");
+        });
+        // For example, formatted sizes such as "2.5 mb" are shown upper-cased, as "2.5 MB".
+        bindText(IdResources.sizeText, () -> Formatter.formatFileSize(this, image.getSize()).toUpperCase());
+        // The pattern gives one decimal for the megapixel value. Example: 4000 x 3000 gives
+        // 12000000 / 1000 / 1000 = 12.0, shown as "12.0" beside 4000 and 3000. The row is hidden
+        // when either dimension is zero.
+        bindRow(IdResources.resolutionRow, IdResources.resolutionText, () -> {
             int width = image.getWidth();
             int height = image.getHeight();
-            // The pattern gives one decimal for the megapixel value. Example: 4000 x 3000 gives
-            // 12000000 / 1000 / 1000 = 12.0, shown as "12.0" beside 4000 and 3000.
+            if (width == 0 || height == 0) {
+                return null;
+            }
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            ((TextView) findViewById(IdResources.resolutionText)).setText(getString(StringResources.resolutionFormat, decimalFormat.format((float) (width * height) / 1000 / 1000), width, height));
-            // The text is set first, and the row is then hidden when either dimension is zero.
-            if (width == 0 || height == 0) {
-                findViewById(IdResources.resolutionRow).setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(image.getLabel())) {
-                findViewById(IdResources.labelText).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(IdResources.labelText)).setText(image.getLabel());
-            }
-            ((TextView) findViewById(IdResources.pathText)).setText(image.getPath());
-            // A zero duration hides the duration row; any other value is formatted by
-            // `DateGroups`.
-            if (image.getDuration() == 0) {
-                findViewById(IdResources.durationRow).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(IdResources.durationText)).setText(DateGroups.formatDuration(image.getDuration()));
-            }
-            // EXIF is read from the image path. Each camera row shows its value or is hidden: the
-            // device name when it is empty, and the other fields when they are null.
-            ExifInfo exifInfo = ExifInfo.readFromPath(path);
-            if (!TextUtils.isEmpty(exifInfo.getDeviceName())) {
-                ((TextView) findViewById(IdResources.deviceNameText)).setText(exifInfo.getDeviceName());
-            } else {
-                findViewById(IdResources.deviceNameRow).setVisibility(View.GONE);
-            }
-            if (exifInfo.getFocalLengthText() != null) {
-                ((TextView) findViewById(IdResources.focalLengthText)).setText(exifInfo.getFocalLengthText());
-            } else {
-                findViewById(IdResources.focalLengthRow).setVisibility(View.GONE);
-            }
-            if (exifInfo.getFNumber() != null) {
-                ((TextView) findViewById(IdResources.fNumberText)).setText(exifInfo.getFNumber());
-            } else {
-                findViewById(IdResources.fNumberRow).setVisibility(View.GONE);
-            }
-            if (exifInfo.getIso() != null) {
-                ((TextView) findViewById(IdResources.isoText)).setText(exifInfo.getIso());
-            } else {
-                findViewById(IdResources.isoRow).setVisibility(View.GONE);
-            }
-            if (exifInfo.getWhiteBalanceText(this) != null) {
-                ((TextView) findViewById(IdResources.whiteBalanceText)).setText(exifInfo.getWhiteBalanceText(this));
-            } else {
-                findViewById(IdResources.whiteBalanceRow).setVisibility(View.GONE);
-            }
-            if (exifInfo.getFlashText(this) != null) {
-                ((TextView) findViewById(IdResources.flashText)).setText(exifInfo.getFlashText(this));
-            } else {
-                findViewById(IdResources.flashRow).setVisibility(View.GONE);
-            }
-            if (exifInfo.getShutterSpeed() != null) {
-                ((TextView) findViewById(IdResources.shutterSpeedText)).setText(exifInfo.getShutterSpeed());
-            } else {
-                findViewById(IdResources.shutterSpeedRow).setVisibility(View.GONE);
-            }
-            refreshLabel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return getString(StringResources.resolutionFormat, decimalFormat.format((float) (width * height) / 1000 / 1000), width, height);
+        });
+        bindText(IdResources.pathText, () -> path);
+        // A zero duration hides the duration row; any other value is formatted by
+        // `DateGroups`.
+        bindRow(IdResources.durationRow, IdResources.durationText,
+                () -> image.getDuration() == 0 ? null : DateGroups.formatDuration(image.getDuration()));
+        // EXIF is read once from the image path. When it cannot be read, every camera row is
+        // hidden. Otherwise each row shows its value or is hidden: the device name when it is
+        // empty, and the other fields when they are null.
+        final ExifInfo exifInfo = readExif(path);
+        bindRow(IdResources.deviceNameRow, IdResources.deviceNameText, () -> {
+            CharSequence deviceName = exifInfo == null ? null : exifInfo.getDeviceName();
+            return TextUtils.isEmpty(deviceName) ? null : deviceName;
+        });
+        bindRow(IdResources.focalLengthRow, IdResources.focalLengthText, () -> exifInfo == null ? null : exifInfo.getFocalLengthText());
+        bindRow(IdResources.fNumberRow, IdResources.fNumberText, () -> exifInfo == null ? null : exifInfo.getFNumber());
+        bindRow(IdResources.isoRow, IdResources.isoText, () -> exifInfo == null ? null : exifInfo.getIso());
+        bindRow(IdResources.whiteBalanceRow, IdResources.whiteBalanceText, () -> exifInfo == null ? null : exifInfo.getWhiteBalanceText(this));
+        bindRow(IdResources.flashRow, IdResources.flashText, () -> exifInfo == null ? null : exifInfo.getFlashText(this));
+        bindRow(IdResources.shutterSpeedRow, IdResources.shutterSpeedText, () -> exifInfo == null ? null : exifInfo.getShutterSpeed());
+        refreshLabel();
     }
 
     /**
@@ -216,6 +188,47 @@
         }
     }
 
+    private CharSequence readValue(RowValue value) {
+        try {
+            return value.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets a text that has no row of its own. A null or unreadable value leaves the layout
+     * default in place.
+     */
+    private void bindText(int textId, RowValue value) {
+        CharSequence text = readValue(value);
+        if (text != null) {
+            ((TextView) findViewById(textId)).setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of a row, or hides the whole row when the value is null or cannot be read.
+     */
+    private void bindRow(int rowId, int textId, RowValue value) {
+        CharSequence text = readValue(value);
+        if (text == null) {
+            findViewById(rowId).setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(textId)).setText(text);
+        }
+    }
+
+    private ExifInfo readExif(String path) {
+        try {
+            return ExifInfo.readFromPath(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Only the label is copied from the reloaded image, so every other field of the held entity
      * stays as it was. The posted event carries the held entity.
